The geometry tests check each rule from one side only. Rotation by degrees is tried for a half turn only. Line crossing is tried only at a point already known to be on both lines. Triangle corners are checked only at the right angle. Rectangle clipping is tried with rays along one diagonal and the x axis. The range test checks only the upper end. A slip in the opposite direction, at another corner or at the lower bound would pass unnoticed. Extend the cases so each of these rules is pinned from more than one direction, without loosening any existing check.

The test class covers the geometry types one rule at a time, but most rules are checked along a single direction. In vectorsRotateCcwAndScaleToALength, `rotated` is tried with both +π/2 and -π/2, yet `rotateDegrees` is only tried with 180, which is the one angle where the sign of the turn cannot matter. (10, 0) turned by 180° gives (-10, 0) whether the code turns clockwise or counterclockwise. So a degree version that flips the sign, or that forgets to convert to radians in one branch, would still pass. I want rotateDegrees(90) to give (0, 10) and rotateDegrees(-90) to give (0, -10), matching the radian cases next to them. A full turn, rotated(2π), should bring (10, 0) back to (10, 0).

`perpendicular` is checked only on (10, 0), which has a zero y component. Checking it on (6, 8) makes both components matter. The quarter turn counterclockwise is (-8, 6), keeping the length 10, as the (10, 0) case already shows. `normalized` is checked only on a zero vector, so I also want (6, 8) normalized to be (0.6, 0.8). That is the non-degenerate counterpart of the zero case in coincidingPointsMeasureZeroNotNaN.

For lines, parallelAndPerpendicularLinesThroughAPoint proves that `intersect` finds a known point when one of the lines is the y axis. It also shows the perpendicular through A meets AB at A. The second check can pass even if `intersect` only returns an endpoint of the first line. A crossing away from any given endpoint is a better test. The line through (0, 4) and (4, 0) is y = -x + 4, and it meets y = x at (2, 2). That is the same point the existing projection of (0, 4) onto AB gives. So I can cross-check three ways: direct intersection, the perpendicular through (0, 4) built from `getNormal`, and `projectPoint`. All three must land on (2, 2).

Two smaller cases round this out. A point already on AB should project onto itself, so A projects to (-1, -1). Two distinct lines parallel to AB should not meet: the parallel through C is y = x + 2 and the parallel through (0, 4) is y = x + 4. At present only a parallel and the original line are compared.

In triangleCirclesAndIndexWrap, only the 90° corner at vertex 0 is measured. In a right triangle both `degrees` and `absoluteDegrees` would report 90 there even if `getAngle` built its angle from the wrong neighbours, since swapping the two sides of a right angle still gives a right angle. The corner at (4, 0) is atan(3/4) ≈ 36.87° and the corner at (0, 3) is atan(4/3) ≈ 53.13°. The 53.13 value already appears with a 0.01 tolerance in the angle test, so I use the same tolerance here. I use `absoluteDegrees` for these corners because it does not depend on the winding order of the neighbours. I also want the three absolute corners to add up to 180. That catches any corner drifting independently of the others.

The wrap is currently pinned only at index 3 mapping to 0. Checking that index 4 maps to vertex 1 probably rests on the same modulo as the existing case, but it confirms the wrap is a true modulo and not a single special case. The edge lengths are checked only for the hypotenuse, edge 1. Edge 0 runs from (0, 0) to (4, 0), length 4, and edge 2 from (0, 3) back to (0, 0), length 3. Both follow from the edge-3-is-edge-0 convention the test already states.

Rectangle clipping has the most room. The ray from the centre is only sent towards (1, 1), so the far corner found is always the top right. A ray from the centre through (-1, -1) must start at (0, 0) and end at (-5, -5). A ray from outside is only tried along the x axis, where it enters through the left side. A diagonal ray starting at (-20, -20) reaches y = -5 at x = -5, while x is still inside [-10, 10]. It should therefore enter at (-5, -5) and leave at (5, 5), with the start as the entry point, as the existing entering case shows. The existing null case for rays has the ray pointing away from the box. A ray that points the right way but runs above it, from (-20, 100) towards (-19, 100), should also give null. Finally, apart from the degenerate line, the line cases only use y = x and y = 100. The vertical line x = 3 should be cut by the top and bottom to length 10 with midpoint (3, 0). This exercises a line with no finite slope.

For ranges, the comment says the end is included, but only `contains(1f)` at the upper end is tested. I want `contains(-1f)` to hold as well, `contains(1.5f)` to fail, and a finite range to report `isUnbounded()` false, the counterpart of the unbounded companion check. That needs `assertFalse` imported from the same JUnit Assert class the file already uses. The comment becomes a statement about both ends and about a value outside the range.

I keep every new case in the method that already owns the rule rather than opening new test methods. The file is organised as one method per group of rules, and the new checks belong beside their one-directional counterparts. I add no shared helper for the repeated `toPoint(new Point(), false)` conversion. The file writes it inline everywhere, and a helper would mean rewriting existing lines for no gain in coverage. No existing assertion or tolerance changes. The new ones use E unless the value is a rounded decimal such as 36.87, where 0.01 matches the earlier precedent. The angle sum uses 0.001, since three 1e-4 errors may add.

@@ -7,6 +7,7 @@
 package geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,14 @@
         assertAt(-5, -7, new Vector(6, 8).toPoint(new Point(1, 1), true));
         // Even with true passed, mask 2 gives origin + v: (1 + 6, 1 + 8) = (7, 9).
         assertAt(7, 9, Vector.toPoint$default(new Vector(6, 8), new Point(1, 1), true, 2, null));
+        // rotateDegrees agrees with rotated: a quarter turn either way, and a full turn back home.
+        assertAt(0, 10, v.rotateDegrees(90).toPoint(new Point(), false));
+        assertAt(0, -10, v.rotateDegrees(-90).toPoint(new Point(), false));
+        assertAt(10, 0, v.rotated(2 * Math.PI).toPoint(new Point(), false));
+        // The perpendicular of (6, 8) is its quarter turn (-8, 6), keeping the length 10.
+        assertAt(-8, 6, new Vector(6, 8).perpendicular().toPoint(new Point(), false));
+        // normalized keeps the direction at length 1: (6, 8) / 10.
+        assertAt(0.6f, 0.8f, new Vector(6, 8).normalized().toPoint(new Point(), false));
     }
 
     @Test
@@ -116,6 +125,16 @@
         assertEquals(28f, new Point(0, 20).distanceTo(foot), E);
         // Projecting (0, 4) onto y = x averages its coordinates: ((0 + 4)/2, (0 + 4)/2) = (2, 2).
         assertAt(2, 2, ab.projectPoint(new Point(0, 4)));
+        // The line y = -x + 4 crosses y = x at (2, 2), the same point the projection gave.
+        Line falling = new Line(new Point(0, 4), new Point(4, 0));
+        assertAt(2, 2, ab.intersect(falling));
+        // The perpendicular to AB through (0, 4) meets AB at that foot as well.
+        Line dropped = new Line(new Point(0, 4), PointOps.plus(new Point(0, 4), ab.getNormal()));
+        assertAt(2, 2, ab.intersect(dropped));
+        // A point already on the line projects onto itself.
+        assertAt(-1, -1, ab.projectPoint(a));
+        // Two distinct parallels to AB, y = x + 2 and y = x + 4, never meet.
+        assertNull(parallel.intersect(ab.parallelLineThrough(new Point(0, 4))));
     }
 
     @Test
@@ -155,6 +174,17 @@
         assertEquals(90f, t.getAngle(0).degrees(), E);
         // Edge 1 runs from (4, 0) to (0, 3): length 5.
         assertEquals(5f, t.edgeAt(1).getLength(), E);
+        // The other two corners: atan(3/4) ≈ 36.87° at (4, 0) and atan(4/3) ≈ 53.13° at (0, 3).
+        assertEquals(36.87f, t.getAngle(1).absoluteDegrees(), 0.01f);
+        assertEquals(53.13f, t.getAngle(2).absoluteDegrees(), 0.01f);
+        // The three corners add up to a straight angle.
+        assertEquals(180f, t.getAngle(0).absoluteDegrees() + t.getAngle(1).absoluteDegrees()
+                + t.getAngle(2).absoluteDegrees(), 0.001f);
+        // Index 4 wraps to vertex 1 the same way index 3 wraps to vertex 0.
+        assertSame(t.getVertex(1), t.getVertex(4));
+        // The legs: edge 0 from (0, 0) to (4, 0) and edge 2 from (0, 3) back to (0, 0).
+        assertEquals(4f, t.edgeAt(0).getLength(), E);
+        assertEquals(3f, t.edgeAt(2).getLength(), E);
         // degenerate triangle: no NaN
         Triangle flat = new Triangle(new Point(1, 1), new Point(2, 2), new Point(3, 3));
         // Collinear points give d = 0 in circumcircle, which falls back to vertex 0 and radius 0.
@@ -196,6 +226,20 @@
         assertNull(r.intersectLine(new Line(new Point(0, 100), new Point(1, 100))));
         // A degenerate line gives null instead of a segment.
         assertNull(r.intersectLine(new Line()));
+        // The other way along y = x, a ray from the centre leaves at the opposite corner (-5, -5).
+        Segment back = r.intersectRay(new Ray(new Point(0, 0), new Point(-1, -1)));
+        assertAt(0, 0, back.getStart());
+        assertAt(-5, -5, back.getEnd());
+        // A diagonal ray from outside enters at (-5, -5) and leaves at (5, 5).
+        Segment diagonal = r.intersectRay(new Ray(new Point(-20, -20), new Point(-19, -19)));
+        assertAt(-5, -5, diagonal.getStart());
+        assertAt(5, 5, diagonal.getEnd());
+        // A ray that heads toward +x but runs above the rectangle misses it.
+        assertNull(r.intersectRay(new Ray(new Point(-20, 100), new Point(-19, 100))));
+        // The vertical line x = 3 is clipped by the top and bottom to length 10, centred at (3, 0).
+        Segment upright = r.intersectLine(new Line(new Point(3, 0), new Point(3, 1)));
+        assertEquals(10f, upright.getLength(), E);
+        assertAt(3, 0, upright.midpoint());
     }
 
     @Test
@@ -208,8 +252,12 @@
         assertEquals(-1, FloatMathKt.compareFloats$default(-0.3f, 0f, 0f, 4, null));
         assertEquals(1, FloatMathKt.compareFloats$default(0.3f, 0f, 0f, 4, null));
         assertTrue(FloatMathKt.floatsEqual$default(1f, 1.00001f, 0f, 4, null));
-        // The end of the range is included.
+        // Both ends of the range are included; a value past one end is not.
         assertTrue(new Range(-1, 1).contains(1f));
+        assertTrue(new Range(-1, 1).contains(-1f));
+        assertFalse(new Range(-1, 1).contains(1.5f));
+        // A finite range is not unbounded, unlike the shared unbounded one.
+        assertFalse(new Range(-1, 1).isUnbounded());
         assertTrue(Range.Companion.getUnbounded().isUnbounded());
     }
 }
